The partner dispatcher always redirects to a partner's General page, so a console link cannot take an administrator straight to another tab, such as TransportLayerClientCert. Let a link name the tab in an optional partnerTab request parameter. Links without it, or with it empty, must still reach General. A value that isn't purely letters and digits should be refused with an IllegalArgumentException.

The execute method resolves the partner's handle from the form and request, then passes it to pageURL with the literal "General". pageURL already takes the tab as an argument, and its Javadoc gives TransportLayerClientCert as an example, so the ability to address other pages is there. Only the web entry point lacks it: Java code can pick a tab, as the certificate import does by calling pageURL with its own value, but a plain link through this action cannot. Someone going from the partners table to a certificate tab has to land on General first and move on from there.

The smallest fitting solution is to let the request choose the argument that is now fixed. I considered reading the tab from the Struts mapping's own parameter, but that would need a separate mapping for every tab, while one request parameter serves any link. I call it partnerTab rather than tab, because a short generic name could more easily clash with something console requests already carry. That no request uses partnerTab today is probable, but it is worth a search before this goes in. The name is a public constant so that code building such links need not repeat the text.

Under the present code, a request with no partnerTab passes "General" to pageURL, and so does a request with partnerTab=TransportLayerClientCert, because the parameter is never read. Under the new code the first still passes "General", while the second passes "TransportLayerClientCert". An empty partnerTab= also means General, since a link template with nothing to fill in will naturally produce that.

The tab ends up inside a page label, so I accept only ASCII letters and digits, and anything else, for example "Transport Layer", raises an IllegalArgumentException naming the value. Falling back to General there would hide a mistyped link. I do not check the name against a list of tabs: the kinds of partner probably do not all have the same ones, and a list here would have to be kept in step with the portal's pages. A well-formed name that matches no page is therefore passed on, just as pageURL's Java callers can do now. The SAML 1.1 partners have a single page each, which is shown whatever the tab, and the class comment should say so, because a link author could otherwise expect a different result. The header and class comments both give only the General page as the action's destination, so they need to mention the parameter too.

The signature of pageURL stays as it is, so the certificate import keeps working unchanged. Tests should pin down that an absent and an empty partnerTab give the same General URL for a SAML 2.0 partner, that TransportLayerClientCert gives the URL pageURL returns for that tab, that "Transport Layer" is refused, and that the result is still a redirect in each successful case.

@@ -1,5 +1,6 @@
 /*
- * Redirects from a partners table row to the General page of that partner's portal book. The kind
+ * Redirects from a partners table row to that partner's portal book: to the General page, or to the
+ * page of the tab that the partnerTab request parameter names, when there is one. The kind
  * of partner is the handle's sub-object type, which PAGES maps to a page label. pageURL turns that
  * label into a portal URL for any tab, so other actions can link to the same partner's other
  * pages.
@@ -23,11 +24,18 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Shows the settings of the SAML 2.0 partner a partners table's row names: the General page of
- * the book of its kind (web single sign-on or web service; identity or service provider); or
- * of the SAML 1.1 partner (asserting or relying party).
+ * Shows the settings of the SAML 2.0 partner a partners table's row names: the General page, or
+ * the page of the tab the request names, of the book of its kind (web single sign-on or web
+ * service; identity or service provider); or of the SAML 1.1 partner (asserting or relying
+ * party), which has a single page, shown whatever the tab.
  */
 public class SAML20PartnerDispatcherAction extends BaseConsoleAction {
+
+    /** The optional request parameter naming the tab to show (e.g. TransportLayerClientCert). */
+    public static final String TAB_PARAMETER = "partnerTab";
+
+    /** The tab shown when the request names none. */
+    private static final String GENERAL_TAB = "General";
 
     /** The General page of each kind of partner. */
     private static final Map<String, String> PAGES = Map.of(
@@ -42,7 +50,20 @@
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                  HttpServletResponse response) throws Exception {
         // The true argument makes the forward a redirect.
-        return new ActionForward(pageURL(getHandleContext(form, request, null), "General"), true);
+        return new ActionForward(pageURL(getHandleContext(form, request, null), requestedTab(request)), true);
+    }
+
+    /** The tab the request names, or General when it names none. */
+    private static String requestedTab(HttpServletRequest request) {
+        String tab = request.getParameter(TAB_PARAMETER);
+        if (tab == null || tab.isEmpty()) {
+            return GENERAL_TAB;
+        }
+        // The tab becomes part of a page label, which is made of letters and digits only.
+        if (!tab.matches("[A-Za-z0-9]+")) {
+            throw new IllegalArgumentException("No partner tab named by " + tab);
+        }
+        return tab;
     }
 
     /** The portal URL of the partner's page of the tab (e.g. General, TransportLayerClientCert) in the book of its kind. */
